The web activity tab always asks the server for as many items and as many hours back as the shared tab settings allow. Web history is often much denser than the other tabs, so one common item limit and time window do not suit it. The mobile tab already has its own limit, but the web tab cannot be set up any differently. The screen that creates the web tab should be able to give it its own item limit and hour window. A tab created the way it is today should behave exactly as it does now.

Today the fragment sends one request from `getChildWebActivityFromServer`. The data it passes to `request.setData` is fixed: the product id and image size from the application, the account id, `mProfileId`, and then the two inherited values `getHoursBack()` and `getLimitItem()`. The comment above that call says so: it sends the general `getLimitItem` value, while the mobile tab uses its own mobile limit. The file's header comment repeats this. It says the request is bounded by the inherited item limit and hour window. So the web tab has no say of its own over how much history it asks for.

The cause is simple. Nothing in this class carries a setting that belongs only to the web tab. Both numbers come straight from `BaseTabFragment`, so any change there also changes the other tabs. The mobile tab got around this with a limit of its own, and the web tab needs the same kind of room. It should get it for the hour window too, because for browsing history the time span matters as much as the count.

I want to configure the fragment where it is created, not by editing the base class. The program creates the tab in `ChildActivity` with a plain `new WebTabFragment()`, and that line has to keep compiling and keep its current behaviour. The usual Android way to give a fragment start-up settings is an arguments `Bundle`. The framework keeps it across recreation, which a plain field set after construction would not survive. `Bundle` is already imported for `onCreateView`, so nothing new is pulled in. I'll add a static `newInstance(int webLimitItem, int webHoursBack)` factory. It puts both values into a fresh bundle under two public key constants and calls `setArguments`. The keys are public so a caller that builds its own bundle can use the same names.

Reading the values goes into two small private getters, `getWebLimitItem()` and `getWebHoursBack()`. Each one takes `getArguments()`. When it is not null, it reads its key with a default of 0. A positive value is returned as is. Anything else falls back to the inherited `getLimitItem()` or `getHoursBack()`. `new WebTabFragment()` has no arguments at all, so `getArguments()` gives null and both getters return the inherited values. The request that goes out is then the same as today.

I treat zero and negative values as "not set" rather than passing them on. A limit of zero items or a window of zero hours would at best bring back an empty list, and a negative value has no meaning for the server. Falling back also lets a caller change one setting and leave the other alone: `newInstance(50, 0)` changes only the item limit. Using 0 as the default in `getInt` matches this, because an absent key and an explicit 0 both mean "use the inherited value".

One alternative is to override `getLimitItem()` and `getHoursBack()` in this class, if the base class allows that. I prefer not to. Other code in `BaseTabFragment` probably calls those methods for its own reasons, and changing what they return inside this fragment could have effects beyond the one request. Private getters under different names affect only the call in `getChildWebActivityFromServer`. Another alternative is a setter that the activity calls after construction. But the value would be lost when the system recreates the fragment, and the tab would quietly fall back to the shared limits.

The call to `request.setData` keeps its argument order and everything else it passes. Only the fourth and fifth arguments change, from `getHoursBack()` and `getLimitItem()` to the two new getters. The tag from `getVolleyFragmentTag()` and the queueing through `mCommunicator` stay as they are. I'm declaring the getters as returning `int`. The inherited getters are probably `int` as well, since they feed the same request and an item count and an hour count fit that type. This should be confirmed against `BaseTabFragment` when it compiles.

The comments have to match the new behaviour. The comment above `setData` now says the web-specific values are sent when they were given as arguments, and the inherited ones otherwise. The header comment should no longer say the request is bounded only by the inherited limit and window. It should say it uses the inherited values unless the tab was given its own. The factory and the getters get short Javadoc comments saying that non-positive values leave the inherited setting in place.

Here is a worked example. Suppose the base class gives a limit of 20 and 24 hours. A tab from `new WebTabFragment()` sends 24 and 20 today and still sends 24 and 20 afterwards. A tab from `newInstance(100, 72)` sends 72 hours and 100 items. A tab from `newInstance(-3, 48)` ignores the negative limit and sends 48 hours and 20 items.

There is one edge case about arguments. If something later calls `setArguments` on the fragment with its own bundle, the web settings are replaced. Whether `ChildActivity` or the base class passes the profile through arguments this way still has to be checked. If it does, that caller should add its values to the existing bundle rather than swap it. Nothing in this fragment reads arguments today, so the getters can only see the two keys they put there.

The cache is not changed. `setCachedData` still reads the entry under "getChildWebActivity" plus the profile id. This means a cached response fetched under a different limit or window can appear briefly before the server answer replaces it. That is acceptable: the cache already stands in only until the server answers, and `onGoodResponse` overwrites the view with the fresh data. Adding the limit to the cache key would change a stored key that saved data depends on, so I leave it alone. `refreshData` needs no change either. It calls the same request method, so refreshes use the same settings automatically.

A test should cover several cases. A fragment built with no arguments passes exactly `getHoursBack()` and `getLimitItem()`. A fragment from `newInstance` with two positive values passes those values in the hours and limit positions and not swapped; that order matters because the factory takes the limit first while `setData` takes the hours first. A zero or negative value for either setting falls back to the inherited one. The arguments survive the fragment being recreated from its saved state.

@@ -2,8 +2,9 @@
  * Shows a child's web activity for one profile, following the same cache-first pattern as the
  * other tabs. onCreateView builds the view, fills it from the cached entry, then sends a server
  * request whose good response replaces the view's data. refreshData repeats the same two steps for
- * the current profile. The request is bounded by the inherited item limit and hour window, and it
- * is tagged with the fragment's tag before it is queued.
+ * the current profile. The request is bounded by the inherited item limit and hour window unless
+ * the tab was created with its own web limit or hour window through newInstance, and it is tagged
+ * with the fragment's tag before it is queued.
  */
 package com.ixrania.surfie.fragments.tab.fragments;
 
@@ -34,10 +35,29 @@
 
     private static final String TAG = "WebTabFragment";
 
+    /** Argument key for an item limit that applies to the web tab only. */
+    public static final String ARG_WEB_LIMIT_ITEM = "web_limit_item";
+
+    /** Argument key for an hour window that applies to the web tab only. */
+    public static final String ARG_WEB_HOURS_BACK = "web_hours_back";
+
     private WebView mWebView;
 
     public WebTabFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a web tab with its own item limit and hour window. A value of zero or less leaves
+     * the inherited value in place for that setting, so a caller can change only one of them.
+     */
+    public static WebTabFragment newInstance(int webLimitItem, int webHoursBack) {
+        WebTabFragment fragment = new WebTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WEB_LIMIT_ITEM, webLimitItem);
+        args.putInt(ARG_WEB_HOURS_BACK, webHoursBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -87,11 +107,12 @@
                         BaseRequest.UrlPrefix.DEV);
 
         IxraNiaApplication app = getIxraNiaApplication();
-        // Sends the general getLimitItem value, where the mobile tab uses its own mobile limit
-        // instead.
+        // Sends the web-specific limit and hour window when they were given as arguments, and the
+        // inherited getLimitItem and getHoursBack values otherwise, much as the mobile tab uses its
+        // own mobile limit.
         request.setData(app.getProductId(),
-                IxraniaAccountManager.getInstance().getAccountId(), mProfileId, getHoursBack(),
-                getLimitItem(), app.getImageSize(), ErrorCodes.OK.key()).setTag(getVolleyFragmentTag());
+                IxraniaAccountManager.getInstance().getAccountId(), mProfileId, getWebHoursBack(),
+                getWebLimitItem(), app.getImageSize(), ErrorCodes.OK.key()).setTag(getVolleyFragmentTag());
         mCommunicator.addToRequestQueue(request.getRequest());
     }
 
@@ -99,6 +120,36 @@
     public void refreshData() {
         setCachedData();
         getChildWebActivityFromServer();
+    }
+
+    /**
+     * Returns the item limit for the web activity request: the web-specific argument when it is
+     * set to a positive value, otherwise the inherited getLimitItem.
+     */
+    private int getWebLimitItem() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int webLimitItem = args.getInt(ARG_WEB_LIMIT_ITEM, 0);
+            if (webLimitItem > 0) {
+                return webLimitItem;
+            }
+        }
+        return getLimitItem();
+    }
+
+    /**
+     * Returns the hour window for the web activity request: the web-specific argument when it is
+     * set to a positive value, otherwise the inherited getHoursBack.
+     */
+    private int getWebHoursBack() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int webHoursBack = args.getInt(ARG_WEB_HOURS_BACK, 0);
+            if (webHoursBack > 0) {
+                return webHoursBack;
+            }
+        }
+        return getHoursBack();
     }
 
     /**
